The indoor mesh cache limits its main table only by row count. The cap of 1000 rows assumes every mesh is about the same small size, so a run of large meshes can grow the database far beyond what the size constants suggest. The table should also be held to a total of 10000 kilobytes of mesh data, with the oldest-read meshes evicted first when a new one would exceed it. A mesh bigger than that whole allowance should simply not be cached. The existing row limit, and the way it trims, should stay.

The main table has one bound today, and it is a number of rows. The constructor divides MAIN_TABLE_MAX_DATA_SIZE, 10000, by BASE_MESH_DATA_SIZE, 10, and gets 1000. checkMainTableRecordSize then compares the row count with that figure and, once it is reached, deletes 200 rows. Nothing in that path looks at how many bytes a row carries.

The names of the two constants show what was probably meant: a total data size, and a base size for one mesh. The division turns a size budget into a row cap by assuming each mesh is the base size. That estimate only holds if meshes are close to uniform, and indoor map data probably is not: a large station or shopping complex should take far more space than a small building.

The constants carry no unit. I read them as kilobytes, because ten bytes is too little for a mesh and ten megabytes is too much for a cached row. That makes the budget 10000 * 1024, or 10240000 bytes. This is an inference, so I state the unit next to the constants, where anyone who wants a different allowance can change it.

Take meshes of 102400 bytes each. Under the present check, 999 of them do not trigger anything, and the table can reach 1000 rows, which is 102400000 bytes of blobs, ten times the budget. With a byte bound, 100 such rows sum to exactly 10240000 and are allowed, since the comparison is strictly greater. The next insert would need 10342400 bytes, so the table has to shrink before it goes in.

How far to shrink matters. Freeing only enough for the incoming mesh would leave the table at its limit, and nearly every later insert would evict again. The row rule already avoids this by dropping a fifth of the cap at once, so I use the same share for bytes: after a trim, the stored blobs plus the new one should come to at most 8192000 bytes. In the example that means freeing 2150400 bytes, which is 21 rows of 102400. The table falls to 79 rows and the insert brings it to 80.

I keep the row cap rather than replacing it. Many tiny meshes cost row overhead and scanning time that the blob total does not reflect, and dropping the cap would change behaviour nobody needs changed. With 1000 rows of 2048 bytes, the total is 2048000, well under the budget, so only the row rule fires. It removes 200 rows and the insert leaves 801, exactly as it does now.

The two rules can also fire together. With 1000 rows of 10240 bytes the table sits exactly on both limits, and one more mesh of that size needs 10250240 bytes. The row rule asks for 200 rows, the byte rule for 2058240 bytes, which is 201 rows. The eviction has to satisfy both, so it removes 201 and the table ends at 800 rows instead of 801. Treating them as two minimums, with one walk that stops once both are met, is simpler than trimming twice.

To learn how many rows make up the needed bytes, I walk the blob lengths from the oldest timestamp onward and count. Only LENGTH(vformat) goes through the cursor, never the blobs, so the walk stays light even when the rows are large. The alternative of deleting one row at a time and re-summing after each would issue a write per row. A count also lets deleteMainData stay as the single place that removes old rows, since a count is what it already takes.

That split brings one subtlety. The walk and the delete are separate queries, and both must agree on which rows are oldest. CURRENT_TIMESTAMP in SQLite has a resolution of one second, so meshes touched in the same second tie, and SQL does not define the order of tied rows. If the two statements resolved ties differently, the delete could pick small rows where the walk had counted large ones and free too little. Ordering both by timestamp and then _id removes that risk, and the least recently read meshes still go first.

The total comes from a SUM over the lengths. On an empty table SUM yields NULL, so I wrap it in IFNULL to get 0. I considered keeping a running total in a field instead, but it would have to follow every path that deletes rows, and a database failure is swallowed here, so the field could drift from the table without anyone knowing. Reading the table on each insert costs one more scan on top of the row count, over at most about a thousand rows in normal use, which is acceptable beside a write to disk.

A mesh larger than the whole budget needs its own answer. Making room for it would empty the table and still leave the total over the limit, so insertMainData returns without storing it and leaves the other rows alone. The method returns nothing, so the loader gets no different result from the call; it will only fail to find that mesh in the cache later. A row of that size could probably not be read back through an Android cursor anyway, because it exceeds the usual window size. A mesh between 8192000 and 10240000 bytes is still accepted, even though it can clear out every older row.

A null blob is the other odd input. Today it reaches ContentValues without being dereferenced, and I do not want taking its length to throw and turn the insert into a silent no-op. It counts as 0 bytes and goes on as before. In the walk, a NULL length read with getLong gives 0, so such a row adds to the count but frees nothing, which is right.

Existing installations may already hold a table well over the budget. The first insert after an upgrade sees a large total, and the walk keeps going until enough has been freed, so one insert brings it into line without any migration. The schema and the stored format are untouched. The database file itself may not shrink straight away, depending on its vacuum setting, but freed pages are reused, so growth stops. If the query in the room-making step throws, the insert is dropped, and that matches how this class treats database failures already.

Tests should pin the boundaries. A total of exactly 10240000 bytes must not evict, and one byte more must. The 102400-byte case should end at 80 rows, and the 2048-byte case at 801. A mesh over the budget should leave the table unchanged. Rows sharing one timestamp but differing in size should show that the bytes actually freed meet the target, and an old mesh that was recently read should survive a trim that removes unread neighbours.

@@ -1,7 +1,9 @@
 /*
  * Caches indoor map mesh blobs and one metadata JSON string in two SQLite tables, "main" and
- * "meta". Reading a mesh refreshes its row's timestamp, and an insert into a full main table first
- * deletes the rows with the oldest timestamps, so meshes read recently are kept longest. Public
+ * "meta". Reading a mesh refreshes its row's timestamp. The main table is bounded both by its
+ * number of rows and by the bytes its blobs take up, and an insert that would pass either bound
+ * first deletes the rows with the oldest timestamps, so meshes read recently are kept longest. A
+ * blob larger than the whole byte bound is not stored. Public
  * methods are synchronized on the provider, and exceptions from the database are caught and
  * dropped, so callers get null or no effect instead.
  */
@@ -17,8 +19,24 @@
 
     private NTMapIndoorDatabase mOpenHelper;
 
+    /**
+     * Total size of the mesh blobs the main table may hold, in kilobytes.
+     */
     private final static int MAIN_TABLE_MAX_DATA_SIZE = 10000;
+    /**
+     * Size assumed for a typical mesh blob, in kilobytes. Only the row cap is derived from it.
+     */
     private final static int BASE_MESH_DATA_SIZE = 10;
+    private final static int BYTES_PER_KILOBYTE = 1024;
+    /**
+     * Share of a cap that is freed at once when the main table reaches it.
+     */
+    private final static double MAIN_TABLE_TRIM_RATIO = 0.2;
+
+    /**
+     * Byte cap for the blobs in the main table, derived in the constructor.
+     */
+    private final long mMaxMainTableBytes;
 
     /**
      * Row cap for the main table, derived in the constructor.
@@ -29,34 +47,83 @@
         mOpenHelper = new NTMapIndoorDatabase(context);
         // 10000 / 10 gives a cap of 1000 rows.
         mMaxMainTableRecordSize = MAIN_TABLE_MAX_DATA_SIZE / BASE_MESH_DATA_SIZE;
-    }
-
-	/**
-	 * With the 1000-row cap, a count of 1000 or more deletes (int)(1000 * 0.2) = 200 rows. An
-	 * insert at 999 rows reaches 1000, and the next insert trims to 800 before adding its row,
-	 * giving 801. This method has no try block of its own and relies on its caller to catch
-	 * failures.
-	 */
-	private void checkMainTableRecordSize() {
-		final long recordCount = DatabaseUtils.queryNumEntries(
-				mOpenHelper.getReadableDatabase(),
-				"main");
-		// when the table is full, drop the oldest 20% of its records
+        // 10000 kilobytes give a cap of 10240000 bytes.
+        mMaxMainTableBytes = (long) MAIN_TABLE_MAX_DATA_SIZE * BYTES_PER_KILOBYTE;
+    }
+
+	/**
+	 * Makes room for one more row with a blob of incomingBytes. A count of 1000 rows or more asks
+	 * for at least (int)(1000 * 0.2) = 200 rows to go. A blob total that would pass 10240000 bytes
+	 * asks for enough rows to go that the total, new blob included, is at most 8192000 bytes. When
+	 * both apply, both are met. This method has no try block of its own and relies on its caller
+	 * to catch failures.
+	 */
+	private void reserveMainTableSpace(long incomingBytes) {
+		final SQLiteDatabase database = mOpenHelper.getReadableDatabase();
+		final long recordCount = DatabaseUtils.queryNumEntries(database, "main");
+		final long requiredBytes = queryMainDataBytes(database) + incomingBytes;
+
+		int minCount = 0;
 		if (recordCount >= mMaxMainTableRecordSize) {
-			deleteMainData((int) (mMaxMainTableRecordSize * 0.2));
-		}
+			minCount = (int) (mMaxMainTableRecordSize * MAIN_TABLE_TRIM_RATIO);
+		}
+		long minBytes = 0;
+		if (requiredBytes > mMaxMainTableBytes) {
+			final long trimmedBytes = mMaxMainTableBytes
+					- (long) (mMaxMainTableBytes * MAIN_TABLE_TRIM_RATIO);
+			minBytes = requiredBytes - trimmedBytes;
+		}
+		if (minCount > 0 || minBytes > 0) {
+			deleteMainData(countOldestRows(database, minCount, minBytes));
+		}
+	}
+
+	/**
+	 * Sums the blob sizes of the main table. SUM gives NULL for an empty table, hence the IFNULL.
+	 */
+	private long queryMainDataBytes(SQLiteDatabase database) {
+		return DatabaseUtils.longForQuery(
+				database,
+				"SELECT IFNULL(SUM(LENGTH(vformat)), 0) FROM main",
+				null);
+	}
+
+	/**
+	 * Counts how many of the oldest rows must go to remove at least minCount rows and free at least
+	 * minBytes of blob data, or all rows if the table holds less. The order has to match the one in
+	 * deleteMainData, so that the rows measured here are the rows deleted there.
+	 */
+	private int countOldestRows(SQLiteDatabase database, int minCount, long minBytes) {
+		int count = 0;
+		long bytes = 0;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(
+					"SELECT LENGTH(vformat) FROM main ORDER BY timestamp, _id",
+					null);
+			while ((count < minCount || bytes < minBytes) && cursor.moveToNext()) {
+				bytes += cursor.getLong(0);
+				count++;
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
 	}
 
 	/**
 	 * The subquery orders by timestamp ascending, so the count rows with the oldest timestamps are
-	 * removed. The limit is bound as a string parameter.
+	 * removed. Timestamps only have a resolution of one second, so _id settles ties. The limit is
+	 * bound as a string parameter.
 	 */
 	private void deleteMainData(int count) {
         try {
             SQLiteDatabase database = mOpenHelper.getWritableDatabase();
             database.delete(
                     "main",
-                    "main._id IN (SELECT _id FROM main ORDER BY timestamp LIMIT ?);",
+                    "main._id IN (SELECT _id FROM main ORDER BY timestamp, _id LIMIT ?);",
                     new String[]{count + ""});
         } catch (Exception e) {
         }
@@ -164,8 +231,13 @@
 
 	public synchronized void insertMainData(String meshKey, byte[] vformat) {
 		try {
-			// The cap check runs before the insert, so room is made first.
-			checkMainTableRecordSize();
+			final int incomingBytes = (vformat == null) ? 0 : vformat.length;
+			// A blob over the whole byte cap would empty the table and still not fit.
+			if (incomingBytes > mMaxMainTableBytes) {
+				return;
+			}
+			// The cap checks run before the insert, so room is made first.
+			reserveMainTableSpace(incomingBytes);
 			SQLiteDatabase database = mOpenHelper.getWritableDatabase();
 			ContentValues cv = new ContentValues();
 			cv.put("mesh", meshKey);
